The volume slider responds to the mouse wheel, but the seek bar ignores it, so nudging playback a few seconds means dragging the knob precisely. Scrolling over the seek bar should step the position back or forward by a small fixed amount, in the same direction sense as the volume slider.

Today the seek bar only registers a mouse listener and a motion listener. A seek happens only on mouseReleased after a press, and only when the length is known. Wheel events over the bar reach no handler of its own. The slider next to it already handles the wheel in steps of 5 per notch, with positive rotation (scrolling down) lowering the value. The seek bar should offer the same gesture for fine seeking without aiming at a point on the track.

I want to mirror the slider rather than invent a separate scheme. The seek bar gets a mouseWheelMoved in its existing adapter, registered with addMouseWheelListener. Each notch moves 5 seconds, and the amount scales with getPreciseWheelRotation so trackpads give smaller steps. Positive rotation moves back, matching the slider's "down lowers" rule. I reuse the release path's pattern of setting position before seek.accept, so the knob stays at the new spot until the next update() confirms it. I could route it through valueAt, but that maps pixels, not time, and would make the step depend on the bar width.

Edge cases need care. The wheel does nothing while dragging, because dragValue owns the knob then and a wheel seek would fight the drag. It also does nothing when the length is not above 0, the same rule mousePressed uses. The target is clamped to 0..length. If the clamped value equals the current position, for example at either end or with a tiny precise rotation that rounds to 0, no seek is sent. MouseWheelEvent is already imported. The file header says the seek bar reports only on release, so it needs a correction.

Take position 60000 with length 600000. One notch down (rotation 1) gives a step of 5000, so the target is 55000, and seek.accept(55000) fires. At present the same scroll does nothing. At 598000, one notch up (rotation -1) gives 603000, which clamps to 600000. A test should pin the clamp, the ignore-while-dragging rule and the no-callback-on-no-change rule.

@@ -3,8 +3,9 @@
  * a round play/pause button, and an icon button that can carry a text label. Each one is
  * non-opaque and paints itself in paintComponent on the Graphics2D returned by Ui.smooth, which it
  * disposes at the end. The seek bar and the slider map the mouse x through the same track inset
- * and hand values to the consumer given at construction. The seek bar reports once, on release;
- * the slider reports on each press, drag and wheel step that changes the value. PlayButton and
+ * and hand values to the consumer given at construction. The seek bar reports once on release
+ * and on each wheel step that moves the position; the slider reports on each press, drag and
+ * wheel step that changes the value. PlayButton and
  * Control build on Tap and read its hot, pressed and lift state while painting.
  */
 package es.dorrabex.player;
@@ -91,9 +92,22 @@
                     hoverX = -1;
                     repaint();
                 }
+
+                // Each wheel notch moves the position by 5 s, and positive rotation (scrolling
+                // down) goes back, like the slider. Ignored mid-drag or with no known length.
+                @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (dragging || length <= 0) return;
+                    long step = Math.round(e.getPreciseWheelRotation() * 5000);
+                    long next = Math.max(0, Math.min(length, position - step));
+                    if (next == position) return;
+                    position = next;
+                    seek.accept(next);
+                    repaint();
+                }
             };
             addMouseListener(handler);
             addMouseMotionListener(handler);
+            addMouseWheelListener(handler);
         }
 
         boolean dragging() {
